The countdown icons that appear before an upcoming lyric line cannot be turned off. Screens that show lyrics without a recording context, or that supply their own lead-in, still get the row of stop icons whenever a gap is near. Add a way to switch the countdown on or off without affecting the lyrics. It should stay on by default so existing screens look the same.

Today setCurrentTime always considers a countdown. It does so once neither view loads a new sentence on a tick and lastPosition is still inside the sentence list. If the sentence at lastPosition is the first one, or starts at least 6000 ms away, or a countdown is already running, preperSecond becomes the whole seconds left. At 4 or fewer, drawing is switched on and onDraw paints one icon per second. Nothing outside the view can stop this. A caller that only wants the two scrolling lines has no option short of subclassing, and the class is final.

I want a plain boolean switch, on by default, with a public setter. When the switch is off, the check at the top of that countdown branch fails, and control falls through to the existing path. That path turns drawing off when isWillNotDraw is not already set. I prefer gating the decision in setCurrentTime over only skipping the icons in onDraw. If onDraw were the only guard, the view would still flip setWillNotDraw(false) and invalidate every tick of a countdown for nothing. Stopping it at the decision point keeps the view in its cheap no-draw state. I also keep this off the LyricRender interface. It is specific to this two-line view, and widening the interface would force every other renderer to change.

Turning the switch off while a countdown is on screen needs care. Icons stay until something redraws. The setter therefore zeroes preperSecond, so onDraw has nothing to paint even if it runs, and posts setWillNotDraw(true) plus invalidate to the UI thread. That is the same posting style the rest of the class uses, since callers may sit on the controller's timer thread. The overridden setWillNotDraw also sets isWillNotDraw, so the next tick does not queue another redundant call. Zeroing preperSecond matters for the opposite transition too. Because the branch treats preperSecond > 0 as "a countdown is already running", a stale value would let a countdown resume after re-enabling even for a short gap. Turning the switch on needs no extra work, because the next tick decides from fresh values. The field is not volatile. Like the other fields this class shares with the timer thread, it probably does not need to be in practice.

Example: the sentence at lastPosition 0 starts at 10000 ms and the current time is 6500. With the switch on, which is the default, preperSecond is 3 and three icons appear, exactly as now. With it off, the branch is skipped, preperSecond is not touched, drawing is turned off, and only the lyric lines show. A later sentence that starts 8000 ms ahead at lastPosition 2 behaves the same way. It gets a countdown only when the switch is on and the remaining time drops to 4 seconds.

The comment above that condition describes when a countdown is considered, so it has to mention the new switch. A test should check three things. With the switch off, a gap before the first sentence never turns drawing on. Turning the switch off mid-countdown clears preperSecond and leaves drawing disabled. Turning it back on restores the default behaviour on the next tick.

@@ -197,6 +197,28 @@
 	 */
 	private int preperSecond;
 	private boolean isWillNotDraw;
+	/**
+	 * Whether the countdown icons are drawn during a gap before a sentence. On by default.
+	 */
+	private boolean isShowCountdown = true;
+	
+	/**
+	 * Turns the countdown icons on or off. Turning them off clears any countdown already on
+	 * screen; the lyrics themselves keep advancing either way.
+	 */
+	public void setShowCountdown(boolean isShowCountdown) {
+		this.isShowCountdown = isShowCountdown;
+		if (!isShowCountdown) {
+			preperSecond = 0;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setWillNotDraw(true);
+					invalidate();
+				}
+			});
+		}
+	}
 	
 	@Override
 	public void setCurrentTime(long currentTime) {
@@ -204,10 +226,10 @@
 		if (lyric != null) {
 			boolean result1 = setCurrentTime(lyricView1, currentTime);
 			boolean result2 = setCurrentTime(lyricView2, currentTime);
-			// Neither view loaded a new sentence on this tick, so a gap may be under way. A
-			// countdown is considered for the first sentence, for a gap of at least 6000 ms, or
-			// while a countdown is already running.
-			if (!result1 && !result2 && lastPosition < lyric.getSentences().size()) {
+			// Neither view loaded a new sentence on this tick, so a gap may be under way. When the
+			// countdown is switched on, it is considered for the first sentence, for a gap of at
+			// least 6000 ms, or while a countdown is already running.
+			if (isShowCountdown && !result1 && !result2 && lastPosition < lyric.getSentences().size()) {
 				long startTime = lyric.getSentences().get(lastPosition).getTimestamp();
 				if ((lastPosition == 0 || (startTime - currentTime >= 6000) || (preperSecond > 0))) {
 					preperSecond = (int) (startTime - currentTime) / 1000;
